When an account request succeeds, the alert always shows the same fixed sentence, whatever the request was for. A screen that handles more than one kind of account request cannot tell the merchant which one went through. Let the screen supply its own confirmation text when it sets up the observer, so that the alert can be specific. Screens that supply nothing, or supply empty text, must keep seeing exactly the sentence they see today, and existing code must go on compiling unchanged.

On success, ManageAccountsObserver builds an alert whose title, message and icon are all written into the success branch. The message is a literal passed straight to builder.setMessage, and the only thing the observer is given when it is created is the fragment. Whoever creates it therefore has no say in what the merchant reads. The header speaks of "an account request" in general, and the wording has to be equally general, because it cannot know what was asked for.

The natural place for the choice is construction. An observer is created for one particular stream of results, so the code that creates it is also the code that knows what a success there means. I add a second constructor taking the fragment and a successMessage, and let the existing one-argument constructor delegate to it with null. That keeps every present call valid, and the public fragment field stays as it is. The current sentence moves, character for character, into a private constant that serves as the fallback.

I considered taking the text from the resource, since the error case described in the header already shows the resource message. That would make the wording depend on what arrives with each successful result, and it could change the alert on screens that never asked for a change. A string resource id was the other candidate, in keeping with how the button label is fetched through fragment.getString. It would rule out text composed at run time, such as one that mentions the account concerned, so a CharSequence is the more useful type. setMessage accepts one directly, which also means styled text gets through intact.

The price of a CharSequence is that the caller must have the text ready when it creates the observer. A fragment that builds its observer before it is attached cannot call getString yet, so such a caller has to create the observer later or use a literal. That seems acceptable for an optional argument, and the one-argument form is not affected by it.

Null and empty text both have to mean "use the usual sentence", because an alert with a title, an icon and no message would look broken. TextUtils.isEmpty covers both, and doing the check in the constructor leaves the success branch with a single ready value. Text made only of spaces is not empty by that test and would be shown as given; I leave that to the caller rather than second-guess it. The alert is right-to-left, and supplied text does not alter that, so the constructor comment says so for anyone passing text in another script.

Take two examples. With new ManageAccountsObserver(fragment), a success shows the fixed sentence under the present lines and the same sentence under the new ones, since null falls back to DEFAULT_SUCCESS_MESSAGE. With "Account removed" as the wanted text, the present class offers nowhere to put it and the merchant still reads the fixed sentence; under the new lines, new ManageAccountsObserver(fragment, "Account removed") shows exactly that, beneath the same title and beside the same icon. Passing "" as the second argument gives the fixed sentence again.

A test should pin down those three outcomes by delivering a success and reading the message of the alert: no text, empty text and custom text. The first matters most, because it protects the screens that exist now. It should also deliver two successes to one observer with custom text and expect the same message both times, since the text belongs to the observer and not to a single result. These tests need an Android runtime or a simulated one, as building the alert already does. The header comment gains a sentence about the supplied text, so that the class description stays complete.

@@ -2,10 +2,14 @@
  * Reacts to the status of an account request in ManageAccountsFragment. On success it shows a
  * right-to-left alert and reloads the list; on error it shows the resource message; while loading
  * it shows the loading dialog.
+ *
+ * The screen may supply the message of the success alert, to say which request went through.
+ * Without one, the alert shows a general confirmation.
  */
 package app.ui.home.listeners;
 
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -19,10 +23,32 @@
 
 public final class ManageAccountsObserver implements Observer {
 
+    // Message of the success alert when the screen does not supply its own.
+    private static final String DEFAULT_SUCCESS_MESSAGE =
+            "\u062f\u0631\u062e\u0648\u0627\u0633\u062a \u0634\u0645\u0627 \u0628\u0627 \u0645\u0648\u0641\u0642\u06cc\u062a \u062b\u0628\u062a \u0634\u062f";
+
     public final ManageAccountsFragment fragment;
 
+    // Never empty: the constructor falls back to the default message.
+    private final CharSequence successMessage;
+
+    /** Creates an observer whose success alert shows the general confirmation. */
     public ManageAccountsObserver(ManageAccountsFragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * Creates an observer whose success alert shows the given message.
+     *
+     * @param fragment       the screen that shows the dialogs
+     * @param successMessage the message of the success alert; null or empty text gives the general
+     *                       confirmation. The alert is laid out right-to-left in either case.
+     */
+    public ManageAccountsObserver(ManageAccountsFragment fragment, CharSequence successMessage) {
         this.fragment = fragment;
+        this.successMessage = TextUtils.isEmpty(successMessage)
+                ? DEFAULT_SUCCESS_MESSAGE
+                : successMessage;
     }
 
     @Override
@@ -36,7 +62,7 @@
             case 0:
                 AlertDialog.Builder builder = new AlertDialog.Builder(fragment.requireContext());
                 builder.setTitle("\n\u0645\u0648\u0641\u0642\n");
-                builder.setMessage("\u062f\u0631\u062e\u0648\u0627\u0633\u062a \u0634\u0645\u0627 \u0628\u0627 \u0645\u0648\u0641\u0642\u06cc\u062a \u062b\u0628\u062a \u0634\u062f");
+                builder.setMessage(successMessage);
                 builder.setIcon(R.drawable.success_icon);
                 builder.setPositiveButton(fragment.getString(R.string.ok), CloseDialogListener.instance);
                 Dialog dialog = builder.create();
